The playback screen keeps its lifecycle state as bit flags in one integer. Every place that tests, sets or clears a flag spells out the mask arithmetic by hand, in slightly different forms, and the method that starts playback repeats the same player setup call in two branches. This makes the pause, destroy and auto-play transitions hard to read, and a slip in one mask would be easy to miss. Simplify this so that each transition reads as a plain statement about a state. Playback behaviour, the integer state and its saved value must stay exactly as they are.

The state in question is `activityState`, an integer in which PAUSE, DESTROY and AUTO_PLAY each occupy a bit. Five methods work on it: `surfaceDestroyed`, `startPlay`, `prepareSeekTo`, `onPause` and `onResume`. Each one does its own masking, so the reader has to decode an expression before seeing the intent, and the intent is always one of three things: is this state on, turn it on, turn it off.

The spelling also drifts. `surfaceDestroyed` tests for PAUSE before clearing it, although clearing a bit that is already off changes nothing. `onResume` compares with `!=` for one flag and `==` for the next inside a single condition, and it clears PAUSE without the parentheses used elsewhere. None of this is wrong today, but the differences invite someone to look for a meaning that is not there, and a missing `~` or a mismatched pair of constants would compile without complaint.

I want three small private methods, `hasState`, `addState` and `removeState`, placed right after `surfaceDestroyed`, where the first transition happens. `hasState` keeps the exact comparison used now, the masked value being equal to the flag. `addState` is the OR and `removeState` is the AND with the complement. With these, `surfaceDestroyed` becomes a removal of PAUSE followed by an addition of DESTROY, and the guard around the removal goes away because it never affected the outcome.

`startPlay` has a second kind of duplication. If AUTO_PLAY is set it clears that flag and calls `initPlayer()`; otherwise, if DESTROY is set, it only calls `initPlayer()`. Both branches exist to build the player. I can fold them into one condition that asks whether either flag is set, then removes AUTO_PLAY and calls `initPlayer()` once. The removal has to stay ahead of the call, as it is now, so that whatever `initPlayer()` triggers sees the same state as before.

Working through values: with `activityState` equal to DESTROY alone, the present code skips the first branch and reaches `initPlayer()` through the second, leaving DESTROY set. The new code enters the single branch, the removal of AUTO_PLAY has nothing to clear, and `initPlayer()` runs with DESTROY still set. With AUTO_PLAY and DESTROY together, the present code takes the first branch, leaves DESTROY and builds once, and the new code does the same. With PAUSE alone, or no flag at all, neither version builds anything.

The same check works for `surfaceDestroyed`. Starting from PAUSE, the present lines clear it and set DESTROY, so the state that gets saved is DESTROY. Starting from AUTO_PLAY, the guard is false and the result is AUTO_PLAY combined with DESTROY. The new lines give DESTROY in the first case and AUTO_PLAY with DESTROY in the second. `saveInstanceState()` still runs after both changes, so the saved integer is the one that is saved today and a later start can still read it.

In `onResume` the order and nesting matter more than the arithmetic. The condition requires DESTROY to be off and PAUSE to be on, and PAUSE is cleared outside the `mPlayer` null check, so the flag goes away even when there is no player to restart. I keep that placement. If PAUSE and DESTROY are both set, the condition is false before and after, and PAUSE stays set. In `prepareSeekTo` the seek to `mProgress` likewise stays ahead of the removal of DESTROY.

I considered replacing the integer with an `EnumSet` or separate booleans, which would read well too. But the field is probably used directly by the subclasses, and its integer form is what gets saved, so a new representation would mean conversions and a compatibility risk for no gain in behaviour. Keeping the field and wrapping only the operations on it is the smaller step. I also leave the play and pause button handling alone, since that is a separate concern.

The helpers are private because only this class needs them now. `PlayActivity_Online` extends this class and calls `initPlayer()` and `isPlaying()`, and those keep their signatures and meaning. A private method also cannot be overridden by accident, so a subclass that happens to declare a method with the same name does not alter these transitions. If a subclass turns out to do the same masking by hand, widening the access later is easy.

A test should pin the transitions rather than the helpers. For `startPlay`, each combination of AUTO_PLAY and DESTROY should give one `initPlayer()` call if either is set and none otherwise, with AUTO_PLAY off afterwards and DESTROY untouched. For `surfaceDestroyed`, PAUSE should end up off and DESTROY on, with any other flag preserved. For `onResume`, PAUSE should be cleared without a player, and nothing should change while DESTROY is set.

@@ -385,11 +385,39 @@
         // Clearing PAUSE and setting DESTROY makes onResume skip restarting the old player and
         // lets the next startPlay rebuild it and seek to mProgress; the state is then written to
         // preferences.
-        if ((activityState & PAUSE) == PAUSE) {
-            activityState = (activityState & ~PAUSE);
-        }
-        activityState = (activityState | DESTROY);
+        removeState(PAUSE);
+        addState(DESTROY);
         saveInstanceState();
+    }
+
+    /**
+     * 是否包含状态
+     * 
+     * @param state
+     *            one of the activityState flags, such as PAUSE or DESTROY
+     */
+    private boolean hasState(int state) {
+        return (activityState & state) == state;
+    }
+
+    /**
+     * 添加状态
+     * 
+     * @param state
+     *            the flag to set; all other flags keep their value
+     */
+    private void addState(int state) {
+        activityState = (activityState | state);
+    }
+
+    /**
+     * 移除状态
+     * 
+     * @param state
+     *            the flag to clear; a flag that is not set is left as it is
+     */
+    private void removeState(int state) {
+        activityState = (activityState & ~state);
     }
 
     /**
@@ -407,10 +435,9 @@
                 + " mProgress = " + mProgress);
         // AUTO_PLAY is consumed here so it triggers only once; DESTROY is cleared later in
         // prepareSeekTo, after the seek to mProgress.
-        if ((activityState & AUTO_PLAY) == AUTO_PLAY) {
-            activityState = (activityState & ~AUTO_PLAY);
-            initPlayer();
-        } else if ((activityState & DESTROY) == DESTROY) {
+        if (hasState(AUTO_PLAY) || hasState(DESTROY)) {
+            // Has no effect when only DESTROY is set.
+            removeState(AUTO_PLAY);
             initPlayer();
         }
     }
@@ -539,11 +566,11 @@
         // 读完自动消失进度条
         disMissDialog();
         // 销毁后重新播放时跳转到上次位置
-        if ((activityState & DESTROY) == DESTROY) {
+        if (hasState(DESTROY)) {
             // Clearing DESTROY after the seek stops later startPlay calls from rebuilding the
             // player.
             player.seekTo(mProgress);
-            activityState = (activityState & ~DESTROY);
+            removeState(DESTROY);
         }
     }
 
@@ -612,7 +639,7 @@
             mPlayer.pause();
             // 重置播放button
             btnPlay.setSelected(false);
-            activityState = (activityState | PAUSE);
+            addState(PAUSE);
             GenseeLog.d(TAG, "onPause2");
         }
     }
@@ -625,15 +652,13 @@
         super.onResume();
         // Restarts only a player paused by onPause whose surface was not destroyed; after a
         // surface loss startPlay rebuilds it instead.
-        if ((activityState & DESTROY) != DESTROY
-                && (activityState & PAUSE) == PAUSE) {
+        if (!hasState(DESTROY) && hasState(PAUSE)) {
             if (mPlayer != null) {
                 mPlayer.start();
                 btnPlay.setSelected(true);
                 updateTime(0);
             }
-            // 移除状态
-            activityState = activityState & ~PAUSE;
+            removeState(PAUSE);
         }
         GenseeLog.d(TAG, "onResume activityState = " + activityState);
     }
